Tidy how the favourites screen decides on its action bar category navigation. Today the navigation mode is passed as a bare 1 or 0 in more than one place. Handling a loaded categories cursor nests several conditions, attaches the navigation callbacks separately in each branch and asks twice whether search is open. The check before categories are loaded is nested without need. This makes a small set of rules hard to read and easy to change in one spot only. State each rule once, in readable terms, with exactly the same behaviour on screen.

The rules for category navigation are simple, but the code hides them. The bar shows list navigation or standard navigation, a categories cursor fills the list, and a reloaded cursor puts the user back on the category chosen last. I want those rules to be legible without changing what any of them does.

The first awkwardness is the mode itself. updateActionBarNavigation passes 1 when the message layout is GONE and 0 otherwise, and needs a comment to say what the numbers mean. onCursorLoaded makes the same choice from a different condition, using a ternary that ends in the same 1 and 0. ActionBar already has names for these values, NAVIGATION_MODE_LIST and NAVIGATION_MODE_STANDARD, so one small private method taking a boolean can hold the translation, and both callers are left with just their own condition.

The second is the cursor handling. Inside the else branch sits a null check on the action bar, then a branch on whether navigationAdapter exists, then another on whether search is open. Both adapter branches finish by calling setListNavigationCallbacks with identical arguments. The only real differences are that the first cursor constructs the adapter while a later one updates it, and that only a later one reselects selectedPosition. Pulling the shared call out after the branch makes that difference the only thing the branch expresses.

Once the callbacks call is shared, the reselect step can no longer sit inside the adapter branch, because it has to run after the callbacks are attached. By then navigationAdapter is never null, so testing the field at that point would wrongly treat a first cursor as a reload. I therefore record whether the adapter existed before touching it, and use that value both to choose between update and construction and to decide on the reselect.

Take a first cursor with search closed. Today the mode is set to 1, the adapter is built, the callbacks are attached and no item is selected explicitly. With the new lines searchClosed is true and reloaded is false, so the mode is NAVIGATION_MODE_LIST, which is 1, the adapter is built, the callbacks are attached, and the final condition fails. Now take a second cursor with selectedPosition at 2 and search still closed. Both forms set mode 1, update the existing adapter, attach the callbacks and then select item 2. If search is open for that second cursor, both set mode 0, update and attach, and skip the selection.

Reading the search state once instead of twice is the one spot where I have to think about equivalence. Today the second read comes after the callbacks are attached, so a difference would need search to open or close during that same method call. Nothing in these lines does that, and probably nothing the action bar calls back into does either. A single value also guarantees that the mode and the reselect agree with each other, which is plainly the intent. selectedPosition itself is still read at the last moment, after the callbacks are attached, so if attaching them were to change it, the result would be the same as now.

The null check on the action bar moves up into an else-if in onCursorLoaded. With no action bar, nothing is built and nothing is attached, as today. I leave updateActionBarNavigation without such a check, since it has none now and adding one would be a change of behaviour rather than a tidy-up. The helper for the mode likewise assumes that the bar is there. The branch for the details pane, which hands the cursor to FavouriteCategories, stays as it is.

onCreateOptionsMenu is the other end of the same feature, because it is where categories get requested. Its two nested ifs have no else and nothing between them, so they are one condition. Joined with &&, the order of evaluation holds: a null adapter stops the test before getItemCount, and an empty list stops it before the presenter is asked for its account. With three items and an account present, loadCategories runs in both forms; with zero items it runs in neither.

I considered folding the two visibility conditions into one rule that looks at both the message layout and search. That would be tidier on paper, but it would change results: a cursor arriving while the message layout is visible and search is closed switches to list navigation today. They stay separate inputs to the same helper. Callers outside are unaffected too, since the activity creates the fragment through newInstance and the categories fragment calls deletePayments, and neither signature moves.

A test should pin the cursor path with a mocked action bar: the first cursor attaches callbacks once and selects nothing, a later one with search closed selects the remembered position after attaching, and a later one with search open uses standard navigation and selects nothing. A case each for a visible and a hidden message layout covers updateActionBarNavigation, and a null adapter, an empty list and a missing account should each leave loadCategories uncalled.

@@ -138,6 +138,29 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    private void setListNavigation(boolean enabled) {
+        actionBar.setNavigationMode(enabled
+                ? ActionBar.NAVIGATION_MODE_LIST : ActionBar.NAVIGATION_MODE_STANDARD);
+    }
+
+    private void showCategoryNavigation(Cursor cursor) {
+        // List navigation is shown only while search is closed. The first cursor creates the
+        // navigation adapter; later ones update it and reselect the last chosen category unless
+        // search is open.
+        boolean searchClosed = !((QiwiSearchFragmentActivity) getActivity()).isSearchOpened();
+        boolean reloaded = navigationAdapter != null;
+        setListNavigation(searchClosed);
+        if (reloaded) {
+            navigationAdapter.updateCursor(cursor, getActivity());
+        } else {
+            navigationAdapter = new FavouritesNavigationAdapter(cursor, getActivity());
+        }
+        actionBar.setListNavigationCallbacks(navigationAdapter, this);
+        if (reloaded && searchClosed) {
+            actionBar.setSelectedNavigationItem(selectedPosition);
+        }
+    }
+
     @Override
     public FavouriteMode getMode() {
         // Null when no mode argument was given.
@@ -160,13 +183,9 @@
 
     @Override
     public void updateActionBarNavigation() {
-        // List navigation (mode 1) is used only while the message layout is hidden; once
-        // showErrorMessage shows it, standard navigation (0) is used.
-        if (binding.messageLayout.container.getVisibility() == View.GONE) {
-            actionBar.setNavigationMode(1);
-        } else {
-            actionBar.setNavigationMode(0);
-        }
+        // List navigation is used only while the message layout is hidden; once
+        // showErrorMessage shows it, standard navigation is used.
+        setListNavigation(binding.messageLayout.container.getVisibility() == View.GONE);
     }
 
     @Override
@@ -187,23 +206,8 @@
         if (getId() == ((PaneHost) getActivity()).getDetailsPaneId()) {
             ((FavouriteCategories) getFragmentManager().findFragmentById(((PaneHost) getActivity())
                     .getContentPaneId())).updateCategories(cursor);
-        } else {
-            if (this.actionBar != null) {
-                // List navigation is shown only while search is closed. The first cursor creates
-                // the navigation adapter; later ones update it and reselect the last chosen
-                // category unless search is open.
-                actionBar.setNavigationMode(!((QiwiSearchFragmentActivity) getActivity()).isSearchOpened() ? 1 : 0);
-                if (navigationAdapter == null) {
-                    navigationAdapter = new FavouritesNavigationAdapter(cursor, getActivity());
-                    this.actionBar.setListNavigationCallbacks(navigationAdapter, this);
-                } else {
-                    navigationAdapter.updateCursor(cursor, getActivity());
-                    this.actionBar.setListNavigationCallbacks(navigationAdapter, this);
-                    if (!((QiwiSearchFragmentActivity) getActivity()).isSearchOpened()) {
-                        this.actionBar.setSelectedNavigationItem(selectedPosition);
-                    }
-                }
-            }
+        } else if (actionBar != null) {
+            showCategoryNavigation(cursor);
         }
     }
 
@@ -336,10 +340,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Categories load only when the list has items and the presenter has an account, so an
         // empty list gets no category navigation.
-        if(adapter != null) {
-            if(adapter.getItemCount() > 0 && getPresenter().getAccount() != null) {
-                getPresenter().loadCategories(getPresenter().getAccount());
-            }
+        if(adapter != null && adapter.getItemCount() > 0 && getPresenter().getAccount() != null) {
+            getPresenter().loadCategories(getPresenter().getAccount());
         }
     }
 
